The parsing test claims more than it checks. The standalone parse of b.tft is thrown away, although its comment says it checks that b parses on its own. A bad result there is only caught if it throws. For the suite, the comment says an entry brings in the full command list of its test file, but only the number of commands in the first entry is compared. A suite that reorders commands or drops their parameters would still pass. The test should check these claims: what b gives on its own, and that suite entries match their files parsed alone.

The method parsesTestAndSuiteIntoCommandTuples begins by parsing b.tft. That file has to exist before suite.tfs is parsed, because the suite looks up its test ids as .tft files in the same folder. The comment on that call says the result is not used, yet also says it checks that b parses on its own. Only the second half is true, and only weakly. The return value is dropped, so the only failure that call can detect is an exception. If the translator returned an empty scenario for b, named the test wrongly or lost the add_wds_element command, this part of the test would not notice.

The suite half has the same gap. The comment on the first suite entry says it brings in the full command list of its test file. The assertion under it only compares getCommands().size() with 4. Four commands in a different order, or the right commands with empty parameter tuples, would still pass. The second entry is checked a little more: its name, that its first command id is add_wds_element, and that nSpectro is set. Nothing ties it to what b.tft gives when parsed alone.

I want the assertions to match the comments, in about four places. First, the standalone result for b gets kept and checked. It should give one test named "b" whose command ids are exactly ["add_wds_element"]. The comment on that call changes to say what is actually checked. I keep that result in a local so the suite section can compare against it.

Second, comparing command lists needs the ids of a Tester_Test as a list, in order. There is already a command(test, index) helper that wraps getCommands().get(index) in a Tester_Command. A small static helper beside it can loop over getCommands().size() and collect getStrCommandId() into an ArrayList. I prefer this to a chain of index-by-index assertEquals calls repeated for each test, because a list comparison reports the whole sequence when it fails. It also lets the suite entries be compared directly with the standalone parses. The helper needs java.util.ArrayList, and the expected single-id list needs java.util.Arrays, so both imports come in next to java.util.List.

Third, the suite section gets sharper checks. I hold tests.get(0) in a local, suiteA, and keep the existing name check and the size check of 4. Then I assert that commandIds(suiteA) equals commandIds(a), where a is the test from the single-file parse. For a, that list is start_maxview, sleep, snap, check_image_is_black. For parameters, I repeat the decoded checks the single-file section already does, through the same wrapper classes. sleep_Parameters.getNDuration_ms() should be 250. Command 2 should have result id "img", and snap_Parameters.getNSizex() should be 512. check_image_is_black_Parameters.getStrImageVarName() should be "frame". The Tester_BooleanCommandResult from command 3 should hold FALSE. All of these are calls the file already makes in the same form, so nothing new is relied on. For b, commandIds(b) must equal commandIds(bAlone), and the existing add_wds_element and nSpectro checks stay.

Here is an example. Suppose suite translation builds each entry from its file but returns the commands in reverse order. Today the suite section passes, because the size is still 4. With the new lines, ["check_image_is_black", "snap", "sleep", "start_maxview"] is compared with ["start_maxview", "sleep", "snap", "check_image_is_black"] and the test fails. A second case: b.tft parses to an empty test list without throwing. Today the first statement passes silently, and the failure only appears indirectly, if at all, further down. With the new lines, assertEquals(1, alone.getTests().size()) fails on the spot.

Nothing is dropped or loosened. Every existing assertion stays: the single-file checks, the suite size of 2, the names, the count of 4, the add_wds_element id and the nSpectro check. The order of the parses also stays, with b.tft written first, then a.tft, then suite.tfs, so the suite still finds both files. The expected-exception tests at the end are unchanged. They each make only one parse call, so their annotations cannot be satisfied by an unrelated call.

One edge case is the test name of b. It comes from the file name without its extension, as the comment on a already says, so "b" is expected for both the standalone and the suite parse. I do not assert on the suite's own description or on the comment attribute of the first entry. Nothing in the current lines says how those are carried, and guessing would pin behaviour the test never claimed.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -40,11 +42,24 @@
 		return new Tester_Command(test.getCommands().get(index));
 	}
 
+	/** The command ids of a test, in the order of its commands. */
+	private static List<String> commandIds(Tester_Test test) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < test.getCommands().size(); i++) {
+			ids.add(command(test, i).getStrCommandId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void parsesTestAndSuiteIntoCommandTuples() throws Exception {
-		// b.tft must exist before the suite is parsed. The result here is not used; this also
-		// checks that b parses on its own.
-		parse("b.tft", "<test><add_wds_element symbol=\"Fe\" spectro=\"2\"/></test>");
+		// b.tft must exist before the suite is parsed. Parsed on its own, it gives one test
+		// named after the file, holding its single command.
+		Tester_Scenario alone = parse("b.tft", "<test><add_wds_element symbol=\"Fe\" spectro=\"2\"/></test>");
+		assertEquals(1, alone.getTests().size());
+		Tester_Test bAlone = new Tester_Test(alone.getTests().get(0));
+		assertEquals("b", bAlone.getTestName());
+		assertEquals(Arrays.asList("add_wds_element"), commandIds(bAlone));
 		Tester_Scenario single = parse("a.tft", "<?xml version=\"1.0\"?>\n<test>\n"
 			+ " <description>smoke</description>\n <start_maxview/>\n <sleep duration_ms=\"250\"/>\n"
 			+ " <snap sizex=\"512\" sizey=\"256\" resultId=\"img\"/>\n"
@@ -80,11 +95,20 @@
 
 		List<Tuple> tests = suite.getTests();
 		assertEquals(2, tests.size());
-		assertEquals("a", new Tester_Test(tests.get(0)).getTestName());
-		// A suite entry brings in the full command list of its test file.
-		assertEquals(4, new Tester_Test(tests.get(0)).getCommands().size());
+		Tester_Test suiteA = new Tester_Test(tests.get(0));
+		assertEquals("a", suiteA.getTestName());
+		// A suite entry brings in the full command list of its test file, in the same order and
+		// with the same parameters and expected results as when the file is parsed alone.
+		assertEquals(4, suiteA.getCommands().size());
+		assertEquals(commandIds(a), commandIds(suiteA));
+		assertEquals(Long.valueOf(250), new sleep_Parameters(command(suiteA, 1).getParameters().tuple()).getNDuration_ms());
+		assertEquals("img", command(suiteA, 2).getStrResultId());
+		assertEquals(Long.valueOf(512), new snap_Parameters(command(suiteA, 2).getParameters().tuple()).getNSizex());
+		assertEquals("frame", new check_image_is_black_Parameters(command(suiteA, 3).getParameters().tuple()).getStrImageVarName());
+		assertEquals(Boolean.FALSE, new Tester_BooleanCommandResult(command(suiteA, 3).getExpectedResult().tuple()).getResult());
 		Tester_Test b = new Tester_Test(tests.get(1));
 		assertEquals("b", b.getTestName());
+		assertEquals(commandIds(bAlone), commandIds(b));
 		assertEquals("add_wds_element", command(b, 0).getStrCommandId());
 		// The spectro attribute is stored as a long named nSpectro.
 		assertTrue(command(b, 0).getParameters().tuple().isSetLong("nSpectro"));
